The leaderboard tests only cover a first launch against a fresh server and a launch that must keep an existing cache. Nothing checks that a later launch picks up entries posted since the previous one and re-ranks the whole board. Nothing checks that an older cache is replaced, not merged, when the server does have entries. Nothing checks where a level reported from the level map ranks among other players. The level-map setup is also written out inline for a single level. These cases should be covered, because a stale or half-merged board is exactly what players would see.

The test class drives three paths today. A launch against a server holding two entries must cache them ranked by level. A launch must leave the cache untouched when the server is down or empty. Building the level map at level 3 must post that level so the next launch shows it. Each test starts its own server, and tearDown stops it when one was started. The board is read back from the "static_board" preference through the board() helper, and entry() reduces an item to username, level and rank.

The gaps sit between those cases. The first test only looks at a board built from scratch, since no cache exists before its launch. The second test shows that an existing cache survives when the server has nothing to offer. No test puts a cache and a non-empty server together. An implementation that only writes the board when the preference is empty would pass both tests. So would one that merges server entries into whatever is cached. Both would show players a stale or mixed board.

The same blind spot exists across launches. Every test that reads a board does so after exactly one launch with entries. If the sync appended newcomers after what was already cached instead of taking the freshly ranked board, nothing would fail. The level-map test has a similar weakness. The reported level is the only entry on the board, so it only shows that level 3 arrives at key "0". It does not show that the app's own report is ranked against other players rather than, say, always put first.

I want four things. First, a test where ann (12) and bob (30) are posted and a launch caches two entries. Then cid (50) is posted and a second launch must yield three entries: cid, "50", "1" under key "0", bob, "30", "2" under "1", and ann, "12", "3" under "2". Under an appending sync the board would instead end with cid at key "2" and a rank of "3", or with the cached ranks unchanged, so this pins down re-ranking. Second, a test that seeds the same one-entry cache string the existing cache test uses, with "old" at level "7" and rank "1". It then posts ann at 12 and launches. The board must hold exactly one entry, ann, "12", "1". A merging sync would give a size of 2 and a preserved sync would still show "old".

Third, the level-map test gains a rank check: alone on the board, level 3 must be rank "1". That only sharpens the existing case; its size and level assertions stay. Fourth, a new level-map test posts ann at 2 and bob at 30, stores progress at level 20 and builds the map. After the launch the board must hold three entries: bob, "30", "1" at key "0", the app's own entry with level "20" and rank "2" at key "1", and ann, "2", "3" at key "2". I deliberately do not assert the app's username. The posted name comes from app code this class does not control, and the level and rank are what the test is about.

For the fourth test to be readable, the inline progress loop has to become reusable. Today the loop writes 531 keys, "level0" through "level530", marking levels below 3 with 3, level 3 with -1 and the rest with 0. It then saves that map under "level" and saves 3 under "level_no". I generalize this into a helper that takes the current level and applies the same encoding with level in place of 3. For level 3 it produces exactly the map the test builds now, so the existing test keeps its meaning. For level 20 it marks "level0" to "level19" with 3, "level20" with -1 and the rest with 0, and saves "level_no" as 20.

The sequence of building LevelActivity, waiting for HTTP and launching also moves into a helper, so both level-map tests share it. The comment explaining why awaitHttp sits between the map and the launch moves with it. Without the wait the launch could read the board before the post lands. That reasoning applies equally to the new test, where the race would show up as a two-entry board.

I considered a ties case, two players at the same level. The existing lines say nothing about how ties should rank or order, so any expectation there would be invented. I also considered checking autoId. entry() deliberately leaves it out, and the tests never state what values it should carry. A test posting the same username twice is tempting too, but whether a second post replaces or adds an entry is not something these lines establish. I keep to usernames that differ and levels that differ, where the ordering rule the first test already states, highest level first, fully determines the expected board.

The cache-replacement test reuses the cached string shape from the existing cache test. I keep it as its own literal rather than extracting a shared constant, because the existing test's comment explains the shape at that spot and the new test carries its own short comment. Starting the server before the launch matters here. If the server were not running, this would simply repeat the existing test's first half.

For the multi-launch test, the intermediate assertion that the first launch produced two entries is worth keeping. It separates a failure of the first sync from a failure to refresh. Robolectric gives each test fresh shared preferences, so the first launch in that test starts with no cache. That is probably why the first existing test can assert a size of 2 without clearing anything. The server is fresh per test as well, because each test starts its own instance and tearDown stops it.

One comment becomes false once the new tests sit in the file. tearDown says the second test runs its first launch while server is still null. With two tests inserted ahead of it, the cache-keeping test is no longer second in file order. So I name it by what it does instead. That null case is also why the guard exists, and none of the new tests hit it, since each starts a server before launching.

The class javadoc currently names only the sync and the level report. I extend it to mention that the tests cover following later entries, replacing older caches, and where a reported level ranks. That way a reader knows the scope without scanning every method.

Nothing here changes the helpers the existing tests rely on. postLevel, board(), entry(), launch() and awaitHttp() keep their signatures and behaviour, and the 15 s cap in awaitHttp is untouched. The existing assertions all stay. The only change to an existing test is the extracted setup plus one extra rank check, and the new tests add checks without loosening any. Imports stay as they are. HashMap and Gson are still used by the progress helper, and LevelActivity and Robolectric by the map helper.

What the new cases pin down is concrete. A launch always takes the server's ranked board when the server has entries, regardless of what was cached. Ranks are recomputed across launches as the server's entries change. A level posted from the level map sits in the ranking by its value among other players' entries.

@@ -28,7 +28,11 @@
 
 import leaderboard.LeaderboardServer;
 
-/** The launch's leaderboard sync, and the level report from the level map. */
+/**
+ * The launch's leaderboard sync, and the level report from the level map: the board a launch
+ * caches, how later launches follow new entries and replace older caches, and where a reported
+ * level ranks among other players.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
@@ -45,8 +49,8 @@
 
     @After
     public void tearDown() {
-        // Null when a test never started a server; the second test also runs its first launch
-        // while this is still null.
+        // Null when a test never started a server; the cache-keeping test also runs its first
+        // launch while this is still null.
         if (server != null) {
             server.stop();
         }
@@ -66,6 +70,42 @@
         assertEquals(2, board.size());
         assertEquals(Arrays.asList("bob", "30", "1"), entry(board.get("0")));
         assertEquals(Arrays.asList("ann", "12", "2"), entry(board.get("1")));
+    }
+
+    @Test
+    public void laterLaunchRanksEntriesPostedSinceTheLastOne() throws Exception {
+        server = LeaderboardServer.start("127.0.0.1", 80, 443);
+        postLevel("ann", 12);
+        postLevel("bob", 30);
+        launch();
+        assertEquals(2, board().size());
+
+        // cid overtakes both; the next launch has to re-rank the whole board rather than append
+        // the newcomer after the cached entries.
+        postLevel("cid", 50);
+        launch();
+
+        Map<String, Map<String, String>> board = board();
+        assertEquals(3, board.size());
+        assertEquals(Arrays.asList("cid", "50", "1"), entry(board.get("0")));
+        assertEquals(Arrays.asList("bob", "30", "2"), entry(board.get("1")));
+        assertEquals(Arrays.asList("ann", "12", "3"), entry(board.get("2")));
+    }
+
+    @Test
+    public void launchReplacesAnOlderCacheWhenTheServerHasEntries() throws Exception {
+        // A board left by an earlier launch, in the shape board() parses.
+        LoginPreferenceManager.SaveStringData(app, "static_board",
+                "{\"0\":{\"username\":\"old\",\"level\":\"7\",\"rank\":\"1\",\"autoId\":\"1\"}}");
+        server = LeaderboardServer.start("127.0.0.1", 80, 443);
+        postLevel("ann", 12);
+
+        launch();
+
+        // Only the server's entry is left: the old one is neither kept nor merged in.
+        Map<String, Map<String, String>> board = board();
+        assertEquals(1, board.size());
+        assertEquals(Arrays.asList("ann", "12", "1"), entry(board.get("0")));
     }
 
     @Test
@@ -89,24 +129,55 @@
     @Test
     public void levelMapAtLevelThreeReportsItAndTheNextLaunchShowsIt() throws Exception {
         server = LeaderboardServer.start("127.0.0.1", 80, 443);
+        saveProgress(3);
+
+        // Building the map is what posts level 3; with no other entries it stands alone at rank 1.
+        reportFromLevelMap();
+
+        Map<String, Map<String, String>> board = board();
+        assertEquals(1, board.size());
+        assertEquals("3", board.get("0").get("level"));
+        assertEquals("1", board.get("0").get("rank"));
+    }
+
+    @Test
+    public void levelMapReportIsRankedAmongTheOtherEntries() throws Exception {
+        server = LeaderboardServer.start("127.0.0.1", 80, 443);
+        postLevel("ann", 2);
+        postLevel("bob", 30);
+        saveProgress(20);
+
+        reportFromLevelMap();
+
+        // The reported 20 falls between bob's 30 and ann's 2. The app's own username is not
+        // checked, only where its level lands.
+        Map<String, Map<String, String>> board = board();
+        assertEquals(3, board.size());
+        assertEquals(Arrays.asList("bob", "30", "1"), entry(board.get("0")));
+        assertEquals("20", board.get("1").get("level"));
+        assertEquals("2", board.get("1").get("rank"));
+        assertEquals(Arrays.asList("ann", "2", "3"), entry(board.get("2")));
+    }
+
+    /** Stores level-map progress with {@code level} as the current level. */
+    private void saveProgress(int level) {
         Map<String, Integer> progress = new HashMap<>();
         for (int i = 0; i <= 530; i++) {
-            // Same progress encoding as PuzzleTest.reached(3): levels 0 to 2 marked 3, level 3
-            // marked -1, the rest 0.
-            progress.put("level" + i, i < 3 ? 3 : i == 3 ? -1 : 0);
+            // Same progress encoding as PuzzleTest.reached: levels below the current one marked 3,
+            // the current one marked -1, the rest 0.
+            progress.put("level" + i, i < level ? 3 : i == level ? -1 : 0);
         }
         LoginPreferenceManager.SaveStringData(app, "level", new Gson().toJson(progress));
-        LoginPreferenceManager.SaveIntgData(app, "level_no", 3);
-
-        // Building the map is what posts level 3; awaitHttp lets that post finish before the
-        // launch reads the board, otherwise the board could still be empty.
+        LoginPreferenceManager.SaveIntgData(app, "level_no", level);
+    }
+
+    /** Builds the level map, which posts the current level, then launches so the board is cached. */
+    private void reportFromLevelMap() throws Exception {
+        // awaitHttp lets the map's post finish before the launch reads the board, otherwise the
+        // board could still lack the reported level.
         Robolectric.buildActivity(LevelActivity.class).setup();
         awaitHttp();
         launch();
-
-        Map<String, Map<String, String>> board = board();
-        assertEquals(1, board.size());
-        assertEquals("3", board.get("0").get("level"));
     }
 
     /** Starts the launcher screen and lets its sync finish. */
